When a list of instrument rows is rebuilt, for example after a new search or a section change, every row starts from the incoming instrument alone. Whatever earlier ticks put into the row for the same instrument is lost: the latest ask and bid, the tradability and the order status. The row then falls back until that instrument's next tick, which can take a while in a quiet market.

Callers rebuilding a list should be able to keep that state for instruments already on display, whichever category they were under. Existing calls must keep returning what they return today.

Both mapInstrumentAllItems overloads send each instrument through mapInstrumentAllItem, which builds a fresh InstrumentItem. That constructor call passes neither instrumentTradability nor orderStatus, so both take the class defaults. The only place in this mapper that fills them is updateInstrumentItemTick, which also replaces the prices in the row's own copy of the instrument. So tick results live only in the row, and a rebuilt list has no route back to them.

The view models do rebuild lists: the instrument list maps items again for a search query, and the widget view model both maps items and applies ticks to them. Any caller that maps again while rows are on display swaps ticked rows for blank ones. The mapper is the right place to solve this, because it already decides which fields a tick touches. If each view model copied the fields itself, each would need its own version of that rule.

I want both overloads to accept the rows on display as an optional last parameter, displayedItems, with an empty list as its default. Each overload indexes those rows by name and passes the match, or null, to the builder. The builder then applies withTickStateOf, which copies the two prices, the tradability and the order status from the displayed row. Everything else, including favorite state, category and description, still comes from the incoming instrument, since a rebuild is supposed to refresh those fields.

Recomputing the state during mapping is the obvious alternative, and instrumentMapper has mapToOrder and mapToTradability for it. However, mapToTradability needs a Tick, and a rebuild has none. The tick update is also a suspend function, so at least one of these calls probably suspends, and using it would force suspend onto list functions that are ordinary ones today. Copying values that are already computed avoids both problems.

Suppose the incoming EURUSD instrument has lastAsk 1.1000 and lastBid 1.0998, and its displayed row has since received a tick with ask 1.1050 and bid 1.1048 and holds an order status with ordersCount 2. Today a rebuild gives a row with 1.1000 and 1.0998 and the default order status. With the displayed row passed in, the rebuilt row has 1.1050 and 1.1048 and keeps the status with ordersCount 2. If GBPUSD is in the new list but was not on display, its lookup gives null and its row is the same as today.

The prices have to travel with the tradability. The tick update derives tradability from the instrument as it was before its prices are replaced, so a rebuilt row holding 1.1000 would make the next tick be judged against a price older than the one the user last saw. The cost is that a displayed row always wins, even if it has never had a tick and the incoming prices are newer. The order status can likewise lag behind the incoming instrument. The next tick replaces all of these values, so I accept that and leave it to the caller to pass only rows that receive ticks.

I match on name alone and ignore the category, because moving an instrument to another section does not change its market state. If two displayed rows share a name, associateBy keeps the last one, which should be harmless as long as the caller updates both rows on each tick. The incoming collection still decides which rows exist and in what order, so a displayed row with no matching instrument is dropped. The default argument keeps existing Kotlin calls compiling with the same results, but a view model only benefits once it passes its current rows.

Tests should pin down the EURUSD case for both overloads, including a displayed row under a different category. They should also check that subscribed and description come from the incoming instrument, that an unmatched instrument maps as it does without displayed rows, and that a displayed row missing from the input does not come back. One more test should apply a tick to a rebuilt row and verify that mapToTradability receives an instrument with lastAsk 1.1050.

@@ -3,7 +3,9 @@
  * price tick arrives. Both list overloads pass through one private builder: one overload applies a
  * single category to every instrument, and the other takes each instrument's own category from
  * InstrumentWithCategory. The tick update is a suspend call that returns a copy and leaves the
- * input unchanged, so the caller has to replace the old item with the result.
+ * input unchanged, so the caller has to replace the old item with the result. A rebuilt list takes
+ * prices, tradability and order status from the rows on display when the caller passes them,
+ * because the incoming instruments may not hold what the ticks have changed in those rows.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments.mapper
 
@@ -26,7 +28,11 @@
      * Favorite state comes from instrument.subscribed, and the favorite button is shown only when
      * the category is a SectionCategory, so every other InstrumentCategory kind hides it.
      */
-    private fun mapInstrumentAllItem(instrument: Instrument, category: InstrumentCategory) =
+    private fun mapInstrumentAllItem(
+        instrument: Instrument,
+        category: InstrumentCategory,
+        displayedItem: InstrumentItem?,
+    ) =
         InstrumentItem(
             name = instrument.name,
             instrument = instrument,
@@ -41,16 +47,34 @@
             isLoading = false,
             isFavoriteButtonVisible = category is SectionCategory,
             description = instrument.description
-        )
+        ).withTickStateOf(displayedItem)
 
+    /**
+     * Pass the rows now on display as [displayedItems] when a list is rebuilt, so that each
+     * instrument keeps the tick state of the row with the same name, whatever its category.
+     * A displayed row without a matching instrument is not added to the result.
+     */
     fun mapInstrumentAllItems(
         instruments: Collection<Instrument>,
         currentSection: InstrumentCategory,
-    ) = instruments.map { mapInstrumentAllItem(it, currentSection) }
+        displayedItems: Collection<InstrumentItem> = emptyList(),
+    ): List<InstrumentItem> {
+        val displayedByName = displayedItems.associateBy { it.name }
+        return instruments.map {
+            mapInstrumentAllItem(it, currentSection, displayedByName[it.name])
+        }
+    }
 
+    /** Treats [displayedItems] in the same way as the overload for a single category. */
     fun mapInstrumentAllItems(
         instrumentsWithCategories: Collection<InstrumentWithCategory>,
-    ) = instrumentsWithCategories.map { mapInstrumentAllItem(it.instrument, it.category) }
+        displayedItems: Collection<InstrumentItem> = emptyList(),
+    ): List<InstrumentItem> {
+        val displayedByName = displayedItems.associateBy { it.name }
+        return instrumentsWithCategories.map {
+            mapInstrumentAllItem(it.instrument, it.category, displayedByName[it.instrument.name])
+        }
+    }
 
     /**
      * Order status and tradability are derived from the instrument captured before its prices are
@@ -69,4 +93,20 @@
             orderStatus = if (orderStatus.ordersCount > 0) orderStatus else null
         )
     }
+
+    /**
+     * Copies exactly the fields that updateInstrumentItemTick sets. The prices go along with the
+     * tradability, so the next tick is compared with the last prices on display.
+     */
+    private fun InstrumentItem.withTickStateOf(displayedItem: InstrumentItem?): InstrumentItem {
+        if (displayedItem == null) return this
+        return copy(
+            instrument = instrument.copy(
+                lastAsk = displayedItem.instrument.lastAsk,
+                lastBid = displayedItem.instrument.lastBid,
+            ),
+            instrumentTradability = displayedItem.instrumentTradability,
+            orderStatus = displayedItem.orderStatus,
+        )
+    }
 }
